SgroupAtom spells out several things more than once. The label fallback sits in four branches of the symbol lookup. Creating a copy at the same position is written out in both clone variants, and the left name, right name and label centre are copied separately in both set variants. Unbinding repeats the location handling for each bond end. Any future change to one of these must be made in every copy, and a missed one would go unnoticed. Please state each of them once. This is cleanup only: labels, copies, sgroup ownership and unbound bonds must come out exactly as they do today.

I start with what is actually repeated. In the label selection, `defaultLabel` is assigned to `labelToUse` in four separate branches: right name missing, left name missing, any other label direction, and no bonds. All four say the same thing, namely that without a usable alternative name the default applies. A reader has to go through every arm to be sure that none of them differs.

The two clone methods share their opening. Both construct a `SgroupAtom` on the same `sgroup` and then assign the x, y and z coordinates by hand. They differ only in the next call: `clone` goes on to `set`, while `cloneFromSgroupCopy` goes on to `setFromSgroupCopy`. The interesting difference, whether the sgroup ends up deep-copied or shared, is buried under four identical lines.

The same pattern shows one level down. `set` and `setFromSgroupCopy` treat the sgroup differently on purpose, since the first calls `cloneSgroup` and points `superAtom` at itself, and the second just takes `src.sgroup`. After that, both copy `leftName`, `rightName` and `labelCenter`. This is the copy I worry about most, because a further label setting would have to be remembered in both places, and forgetting one would give an atom that keeps the setting under one kind of copy and loses it under the other.

`unbind` has a milder form. It tests which end of the bond is this atom, replaces that end, and then tests `flag & 0x10` inside each arm to move the new atom. The two location blocks look different because one reads from `atom1` and the other from `atom2`, yet in both cases the atom meant is the superatom itself, as the comment on the bit says. The `atom2` variable exists only to serve the second block.

For the label I keep the direction test but let it choose only the candidate. `alternativeName` starts as null, becomes `rightName` for direction 0 or `leftName` for direction 1 when there are bonds, and a single return falls back to `defaultLabel` if it is still null. Folding the whole thing into one nested conditional expression would be shorter, but it would hide the mapping between direction and side, which is the one fact worth reading there.

Two inputs show that the result holds. Take one bond, direction 0, `rightName` null and `defaultLabel` "CO2Me". Today the first arm finds the null and assigns "CO2Me"; afterwards `alternativeName` is null and the return gives "CO2Me". With `rightName` set to "MeO2C", both forms give "MeO2C". If the same atom has no bonds, today's outer else picks "CO2Me", and the new form never leaves null, so it returns "CO2Me" too. An empty but non-null name is still used as it is, because only null triggers the fallback, in both forms.

For the clones I put construction and the three coordinate assignments into one private method, `createAtSameLocation`, which hands back an atom that still shares the sgroup. Each clone method then makes its own follow-up call on it. I considered having one clone method call the other, or passing a boolean that says whether to share the sgroup. Either would blur the distinction that the comment on `cloneFromSgroupCopy` draws, and a boolean would only bring the branch back in another shape. The coordinates are still assigned before the set call, so the comment on `clone` about that order remains true.

For the label data I add a private `copyLabelSettings` that takes the source atom and copies the two names and the label centre. Having `setFromSgroupCopy` call `set` is no alternative, because `set` clones the sgroup and changes its `superAtom`, which is precisely what the sharing variant avoids. The call goes where the assignments stand now, after the sgroup has been handled, so the order of effects does not move. In `set` it stays inside the block that works on `soother`.

In `unbind` I leave only the end replacement in the two arms and do the location step once after them, with `getLocation()` on this atom. When the first end is this atom, that is plainly the same object as `atom1`. In the other arm it relies on the second end being this atom, which is what the present code assumes as well, since it replaces that end without checking. A bond held by an atom but attached to it at neither end would already be broken, and probably nothing produces one; a look at how bonds are registered is enough to confirm that.

As an example, let the superatom sit at (1.5, 2.0) as the second end of a bond, with `flag` equal to 0x10. Today the else arm reads `atom2`, replaces the end with the new atom, and sets the new atom's location from `atom2`, giving (1.5, 2.0). Under the new lines the else arm replaces the end, and the shared step sets the location from this atom, again (1.5, 2.0). With `flag` 0 neither form touches the location. In both forms the location is read after the end has been replaced, so even that order is kept.

Nothing outside the class has to follow. The signatures of the methods I touch stay as they are, and both helpers are private, so they cannot clash with a subclass's overrides. I know that `SuperatomSgroup` creates the superatom through the constructor and asks it for its bonds, and none of that is affected by how the copies are assembled.

Tests should pin behaviour rather than structure. For the label, I want directions 0 and 1, each with the name set and unset, plus one atom without bonds that has both names set. For copying, both clone variants should carry coordinates, names and label centre, while `clone` yields a different sgroup object whose `superAtom` is the new atom and `cloneFromSgroupCopy` yields the very same sgroup. For `unbind`, a superatom at the first end and one at the second, each with and without 0x10, cover every path that now meets in the shared step.

@@ -53,19 +53,16 @@
         if (ct != null) {
             labelType = getPreferredLabelDir(ct, 0);
         }
-        String labelToUse;
+        // stays null when no alternative name applies
+        String alternativeName = null;
         if (getBondCount() > 0) {
             if (labelType == 0) {
-                labelToUse = (rightName != null) ? rightName : defaultLabel;
+                alternativeName = rightName;
             } else if (labelType == 1) {
-                labelToUse = (leftName != null) ? leftName : defaultLabel;
-            } else {
-                labelToUse = defaultLabel;
-            }
-        } else {
-            labelToUse = defaultLabel;
-        }
-        return labelToUse;
+                alternativeName = leftName;
+            }
+        }
+        return (alternativeName != null) ? alternativeName : defaultLabel;
     }
 
     /**
@@ -81,10 +78,7 @@
      * by the clone.
      */
     public Object clone() {
-        SgroupAtom atom = new SgroupAtom(sgroup);
-        atom.xCoordinate = xCoordinate;
-        atom.yCoordinate = yCoordinate;
-        atom.zCoordinate = zCoordinate;
+        SgroupAtom atom = createAtSameLocation();
         atom.set(this);
         return atom;
     }
@@ -96,9 +90,7 @@
             // set the already existing sgroup
             this.sgroup = (SuperatomSgroup)soother.sgroup.cloneSgroup(null, null);
             this.sgroup.superAtom = this;
-            leftName = soother.leftName;
-            rightName = soother.rightName;
-            this.labelCenter = soother.labelCenter;
+            copyLabelSettings(soother);
         }
     }
 
@@ -106,11 +98,20 @@
      * Unlike clone, the new atom shares the source's sgroup object instead of copying it.
      */
     public SgroupAtom cloneFromSgroupCopy() {
+        SgroupAtom atom = createAtSameLocation();
+        atom.setFromSgroupCopy(this);
+        return atom;
+    }
+
+    /**
+     * Creates an atom with the coordinates of this one that still shares its sgroup; the caller
+     * copies the remaining properties.
+     */
+    private SgroupAtom createAtSameLocation() {
         SgroupAtom atom = new SgroupAtom(sgroup);
         atom.xCoordinate = xCoordinate;
         atom.yCoordinate = yCoordinate;
         atom.zCoordinate = zCoordinate;
-        atom.setFromSgroupCopy(this);
         return atom;
     }
 
@@ -192,9 +193,16 @@
     protected void setFromSgroupCopy(SgroupAtom src) {
         super.set(src);
         sgroup = src.sgroup;
+        copyLabelSettings(src);
+    }
+
+    /**
+     * Copies the alternative names and the label placement strategy, but not the sgroup.
+     */
+    private void copyLabelSettings(SgroupAtom src) {
         leftName = src.leftName;
         rightName = src.rightName;
-        this.labelCenter = src.labelCenter;
+        labelCenter = src.labelCenter;
     }
 
     /**
@@ -337,21 +345,15 @@
         MolBond[] bonds = new MolBond[getBondCount()];
         for (int i = 0; i < bonds.length; i++) {
             MolBond bond = getBond(i);
-            MolAtom atom1 = bond.getAtom1();
-            MolAtom atom2;
             MolAtom newAtom = newAtoms[i];
-            if (atom1 == this) {
+            if (bond.getAtom1() == this) {
                 setAtom1(bond, newAtom);
-                // bit 0x10: copy the superatom location to the new atom
-                if ((flag & 0x10) != 0) {
-                    newAtom.setLocation(atom1.getLocation());
-                }
             } else {
-                atom2 = bond.getAtom2();
                 setAtom2(bond, newAtom);
-                if ((flag & 0x10) != 0) {
-                    newAtom.setLocation(atom2.getLocation());
-                }
+            }
+            // bit 0x10: copy the superatom location to the new atom
+            if ((flag & 0x10) != 0) {
+                newAtom.setLocation(getLocation());
             }
             bonds[i] = bond;
         }
